The launcher-based UI tests can only act on views by resource id. To tap something a user would recognise by its label, such as a row of a list, a test has to find the row index and build the row view itself, as the played-history path does. Nothing presses the back key either. When waiting for a screen fails, the message is just "never: …", with no hint of what the window showed. Tests should be able to tap a shown label, press back and wait for a text. A failure should list the texts that were on screen.

The base class drives the app the way a user would: it opens the launcher activity, waits with `until` for the splash to give way, passes the category guide and hands back the main screen. After that it gives the tests only three ways to act. `tap(View root, int id)` clicks a view found by id. `withText` and `shows` find a shown text view by its exact text. `programmePageFromHistory` opens a programme from the me tab. Everything a user does by reading the screen, such as picking the row that says a programme's name, has to be rebuilt by hand in each test.

That cost shows most clearly in `programmePageFromHistory`. To open a played programme it walks the adapter with `row`, comparing `getProgramId` of each item. Then it asks the adapter for a fresh row view with `getView(row(played, id), null, played)` and passes that detached view to `performItemClick`. That is three calls to `row` and a row view that never sat in the list. The reason is plain: the helpers offer no way to take a shown label and click where a finger on it would land. Calling `performClick` on the text view that `withText` returns does nothing for a list row. The label is usually not clickable and has no listener, so the click returns false. The list's item listener only hears about clicks that go through the `AdapterView`.

So I want a press that behaves like a finger on the label. Starting at the view, it walks up the parents. The first view that is clickable takes the click, because that is the view that would consume a real touch: a button, a tab container, or the label itself if it has a listener. If before that the walk reaches a view whose parent is an `AdapterView`, that view is a row. The press asks the list for its position with `getPositionForView` and reports it through `performItemClick(row, position, getItemIdAtPosition(position))`, as a ListView does on a tap. If the list cannot place the row, `getPositionForView` gives `INVALID_POSITION`, and the press fails with a message instead of clicking a wrong position. If the walk runs off the top of the tree, the press fails as well, saying nothing takes the tap.

The order of the two checks matters. A clickable view inside a row, such as a download button in a list item, must get its own click and not the row's item click, because that is what a touch does. A row root that is itself clickable would swallow the touch on a device too, so clicking it directly is faithful. Checking clickability first and the adapter parent second gives both results.

On top of that press sits the label-level tap. It looks the text up with the existing `withText` under a given root, or under the whole activity window for the one-argument form. It presses it and then lets 50 ms of main-thread time pass, the same step `until` uses, so posted work from the click gets a chance to run. If the text is not shown, it fails and names the texts that are shown. A test author who mistyped a label, or who looks for a page that has not opened yet, then sees what was there.

The window itself needs a name. `shown()` gives the fragment in `R.id.main_container`, but the texts a user reads also sit in the tab bar and other parts outside that fragment. So I add a method returning `main.getWindow().getDecorView()`. Its comment is honest that dialogs are not under it, since a dialog has a window of its own. A test that works inside a dialog can still pass the dialog's view as root.

Listing the shown texts is a small tree walk with the same rule as `withText`: it stops at any view that is not `VISIBLE`, takes the text of every text view with a non-empty text, and recurses into view groups in child order. It returns a `List<String>`, so its `toString` reads naturally in a failure message. I keep it as a separate walk rather than folding `withText` into it. `withText` stops at the first match and its callers rely on getting that view back; a shared visitor would only make both harder to read.

Waiting for a text is the most common thing after a tap. I add a wait until the window shows a text and a wait until it no longer shows it. Both go through `until`, so they get its 60-second bound and its stepping of the main looper. When `until` gives up it calls `fail`, which throws an `AssertionError`. The text waits catch that and fail again with a message that also lists the shown texts. Take a test waiting for 设置 while the window shows only 我的 and 下载. Today a hand-written `until` fails with just "never: 设置 shown". The new wait fails with `never: "设置" shown, only [我的, 下载]`. I leave `until`'s own message alone. Its callers pass their own descriptions, and its text stays as it is.

Pressing back is the other missing user action. Tests that open a programme page or a downloads page have no way to leave it the way a user does. Calling `main.onBackPressed()` goes through the activity's own back handling, which probably pops the child fragment managers that `page` already knows about. I follow it with the same 50 ms idle step, so the pop is carried out before the test looks. I do not wait for a particular screen there. Where back should lead depends on the test, and the caller can follow with `until` or the text wait.

Names need care because subclasses already define helpers. One test class has its own `touch`, `frames` and `topWindow`. A protected method with the same signature in the base class would clash with a private one there. So the new tapping methods are called `tapText` rather than overloading `tap` or reusing `touch`, and the press is `press`. The existing `tap(View, int)` keeps its exact behaviour, a direct `performClick` on the view with that id. Callers such as `tap(page.findViewById(R.id.batch_operation), R.id.confirm)` get what they get today. `withText`, `shows`, `page`, `opened` and the download helpers are untouched. `programmePageFromHistory` stays as it is. Its history row may not be laid out when the adapter first fills, and it already works; rewriting it is a separate decision.

The new code needs `ViewParent` and `AdapterView` from the platform and `ArrayList` from the standard library. All three come in as imports next to the ones the file already has. The rest uses what the file already calls, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis` and `fail`, along with platform methods of views, lists and the activity.

Edge cases follow from the walk. If the same text is shown twice, the first one in tree order is tapped, the same one `withText` would return. A label hidden by an invisible ancestor is not found, because both walks stop at non-visible views. A label in a list header is pressed through the list, since header views are children of the ListView, and `getPositionForView` counts headers in the position just as a real tap does. A label inside a ScrollView with no clickable ancestor ends in the "nothing takes a tap" failure rather than a silent no-op. That is the point.

A test of these helpers should pin down three things. Tapping the name of a played programme in the me tab's history opens `ProgramDetailFragment`, the same page `programmePageFromHistory` reaches by hand. Pressing back from that page shows the me tab again. Waiting for a text that never comes fails with a message that contains the texts that were shown.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,8 +52,31 @@
         fail("never: " + what);
     }
 
+    /** Waits until the activity's window shows this text; on failure says which texts it shows instead. */
+    protected void untilShown(String text) throws Exception {
+        try {
+            until("\"" + text + "\" shown", () -> shows(screen(), text));
+        } catch (AssertionError never) {
+            fail("never: \"" + text + "\" shown, only " + texts(screen()));
+        }
+    }
+
+    /** Waits until no shown view of the activity's window has this text any more. */
+    protected void untilGone(String text) throws Exception {
+        try {
+            until("\"" + text + "\" gone", () -> !shows(screen(), text));
+        } catch (AssertionError never) {
+            fail("never: \"" + text + "\" gone from " + texts(screen()));
+        }
+    }
+
     protected Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** The activity's window: the tabs and the pages, but no dialog, which has a window of its own. */
+    protected View screen() {
+        return main.getWindow().getDecorView();
     }
 
     /** Launches as in a fresh process (no singletons of an earlier test): the splash shows. */
@@ -82,6 +108,12 @@
             until("main screen", () -> shown() instanceof MainFragment && shown().getView() != null);
         }
         return (MainFragment) shown();
+    }
+
+    /** Presses the device's back key once, as a user leaving a page does, and lets the main thread handle it. */
+    protected void pressBack() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** The page with this tag where its owner keeps it: the activity's manager, or the main screen's child manager. */
@@ -156,6 +188,46 @@
         root.findViewById(id).performClick();
     }
 
+    /** Taps the shown text of the activity's window as a finger would. */
+    protected void tapText(String text) {
+        tapText(screen(), text);
+    }
+
+    /** Taps the shown text under root as a finger would: its list row, or the clickable view that holds it. */
+    protected void tapText(View root, String text) {
+        View label = withText(root, text);
+        if (label == null) {
+            fail("no shown \"" + text + "\" among " + texts(root));
+        }
+        press(label);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Clicks where a finger on the view lands: on itself or the nearest clickable view holding it, or, inside a
+     * list or grid, on the row holding it, which the list reports to its item listener.
+     */
+    protected static void press(View view) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("no row of " + list + " holds " + view);
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing takes a tap on " + view);
+    }
+
     /** Whether a shown view under root has this text. */
     protected static boolean shows(View root, String text) {
         return withText(root, text) != null;
@@ -176,6 +248,25 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown text views under root, in the order of the view tree; empty texts are left out. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), found);
+        }
     }
 
     /** Draws the window once, as a device's frame does: scrolls and animations advance in drawing. */
